When the activity binds to the audio service and the service already holds a non-empty playlist that is not equivalent to the activity's, both sides keep their own lists. The screen then shows one set of tracks while the service plays another, and a pending auto-play asks for track 0 of a list the service does not hold. Screens that should take over playback need a way to have their playlist replace the service's in that case. The current behaviour must stay the default so the existing activity is unaffected.

On connect, the connection stores the service, sets `bound`, and then compares playlists. There are three outcomes. If the service's playlist is non-empty and `isEquivalent` to the activity's, the activity adopts the service's instance and passes it to the `PlaylistAdapter`. If the service's playlist is null or empty, the activity's playlist is pushed in with `setPlaylist`, `applyChanges` and `setAutoStart(Audio60094.refreshState())`. If the service's playlist is non-empty but not equivalent, nothing happens. The inline comment says so: both sides are left alone.

That third outcome is the gap. Suppose the activity holds tracks A and B, the service still holds C, D and E from an earlier session, and `pendingAutoPlay` is true. Today the activity keeps A and B and the service keeps C, D and E. `refreshState` runs, and then `playTrack(0)` fires. `playTrack` probably reaches the service, so it would start C while the list shows A. For a screen that is meant to take over playback, that is wrong. For other screens, leaving the service alone may still be right, so this should be a choice and not a new fixed rule.

I make it a per-connection option set at construction. There is a final boolean field, a new two-argument constructor, and the existing one-argument constructor delegates with `false`. The activity builds its connection with the one-argument form, so it keeps exactly today's behaviour and needs no change. A screen that wants the takeover passes `true`. I considered reading a flag from the activity at connect time, the way `pendingAutoPlay` is read. That would mean defining a new member on a class this change does not touch, so a constructor parameter is the self-contained choice.

With the option on, the mismatched case should do exactly what the empty-service case already does. The three calls that push the playlist move into a private helper. The `else` branch for a null or empty service playlist calls that helper, and a new `else if(this.replaceMismatchedPlaylist)` after the equivalence check calls it too. This keeps the two push paths from drifting apart. The order `setPlaylist`, `applyChanges`, then `setAutoStart` with the result of `refreshState` is unchanged, so the auto-start decision is made the same way in both paths.

With the option on, the same example gives this: the service receives A and B, applies them, and gets its auto-start flag from `refreshState`. The trailing `refreshState` still runs, and `playTrack(0)` starts A, which matches what the list shows. The adapter needs no update, because the activity keeps its own playlist object and that is presumably what the adapter already displays. Only the service side changes. With the option off, the example behaves exactly as it does today.

Some edge cases stay as they are. If the activity's playlist is null, the outer guard still skips syncing and leaves `pendingAutoPlay` set. An equivalent non-empty service playlist is still adopted whatever the option says, because adoption keeps the service's current state, which is the better outcome when the lists agree. An empty service playlist is still overwritten either way. `onServiceDisconnected` still only clears `bound`.

The inline comment describes the mismatched case as always left alone, and the class-level comment does not mention that case at all. Both need to mention the option, or the inline comment would become false for connections built with `true`. The new field gets a short comment saying what it controls.

A test should bind with a service whose playlist is non-empty and not equivalent, and check two things. With the one-argument constructor, `setPlaylist` is never called and the activity's playlist reference is unchanged. With `true`, `setPlaylist` receives the activity's playlist, followed by `applyChanges` and `setAutoStart`. A second pair of cases should confirm that the empty-service path and the equivalent-playlist path behave the same for both values of the option. Another case should check that `pendingAutoPlay` is still cleared after `playTrack(0)` in the replacement path.

@@ -3,7 +3,9 @@
  * reconciles the activity's playlist with the service's. If the service already holds a non-empty
  * playlist equivalent to the activity's, the activity adopts the service's instance and gives it
  * to its PlaylistAdapter. If the service holds none, or an empty one, the activity's playlist is
- * pushed into the service. A pending auto-play then starts track 0. Disconnect only clears bound.
+ * pushed into the service. A non-empty service playlist that is not equivalent is left alone,
+ * unless the connection was built to replace it, in which case the activity's playlist is pushed
+ * into the service as well. A pending auto-play then starts track 0. Disconnect only clears bound.
  */
 package com.ixdenix.toquesparawhatsapp;
 
@@ -13,9 +15,17 @@
 
 final class AudioServiceConnection2 implements ServiceConnection {
     final Audio60094 activity;
+    // When set, a non-empty service playlist that is not equivalent to the activity's is
+    // replaced by the activity's playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
 
     AudioServiceConnection2(Audio60094 activity) {
+        this(activity, false);
+    }
+
+    AudioServiceConnection2(Audio60094 activity, boolean replaceMismatchedPlaylist) {
         this.activity = activity;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
     }
 
     @Override
@@ -30,8 +40,9 @@
         if(this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             if(servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-empty service playlist that is not equivalent is left alone on both sides:
-                // the activity keeps its own list and the service keeps its own.
+                // A non-empty service playlist that is not equivalent is left alone on both sides
+                // (the activity keeps its own list and the service keeps its own), unless
+                // replaceMismatchedPlaylist is set; then the activity's list is pushed instead.
                 if(this.activity.playlist.isEquivalent(servicePlaylist)) {
                     this.activity.playlist = servicePlaylist;
                     this.activity.audioService.applyChanges();
@@ -42,11 +53,11 @@
                     if(adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if(this.replaceMismatchedPlaylist) {
+                    this.pushActivityPlaylist();
                 }
             } else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.applyChanges();
-                this.activity.audioService.setAutoStart(Audio60094.refreshState());
+                this.pushActivityPlaylist();
             }
 
             Audio60094.refreshState();
@@ -64,4 +75,12 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.activity.bound = false;
     }
+
+    // Hands the activity's playlist to the service, applies it and lets refreshState decide the
+    // service's auto-start flag, the same way for an empty service and for a replaced one.
+    private void pushActivityPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.applyChanges();
+        this.activity.audioService.setAutoStart(Audio60094.refreshState());
+    }
 }
